The helper that opens a map from the home list reads the list's rows once, before waiting. If the adapter's data list is replaced when background loading finishes, the wait watches a stale list and never sees the row. It also taps every row with that name, not just one. The helper should find the newly loaded row reliably and open exactly one map.

Today `openListed` takes `getData()` from the adapter into `rows` before it calls `AppDriver.idleUntil`, and the lambda only ever checks that captured object. The comment there already says the home list may fill in later from background work. If that fill hands the adapter a fresh list object rather than adding to the old one, `rows` keeps pointing at the old list. With this kind of adapter that is probably a normal way to load data. The wait then polls a list that never changes until `idleUntil` gives up. Even if the wait passes, the loop after it walks the stale list and can use a position that no longer fits the adapter's contents. A second weakness is that the loop has no early exit. Every row whose name matches gets `performClick`, so two rows with the same name start two editors, and `follow` only builds the last one.

I want the rows read from the adapter's current data on every check. Calling `getData()` again inside the lambda would do it, but the lookup is then needed twice: once as the wait condition and once to get the position to tap. So I am moving the search into a small helper that returns the first matching position or -1. It reads `list.getAdapter()` afresh each time, so a swapped adapter is covered as well as a swapped list. `openListed` then waits for that helper to return a position, asks it once more, and taps exactly that one row.

Once the data has arrived, the new row may not be laid out yet, and `findViewHolderForAdapterPosition` would then return null. One `AppDriver.idle()` before the lookup gives the list a chance to lay out. Callers do not change. They still pass the main activity and a name and get back the controller `follow` builds.

Take an example. At call time the list is empty, and a moment later the adapter receives a new list holding one row named "周计划". The present code keeps polling the empty list. The new code sees position 0 on the next try and taps that row. With rows "模板" and "模板", the present loop taps positions 0 and 1. The new code taps only position 0.

@@ -422,15 +422,14 @@
     /** The home list's row of the named map, tapped. */
     private static ActivityController<MindMapEditActivity> openListed(MainActivityWithBottomBar main, String name) throws Exception {
         RecyclerView list = main.currentFragment.getView().findViewById(R.id.q7);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // The home list may fill in later from background work, so the test waits until a row with
-        // the name appears.
-        AppDriver.idleUntil(() -> rows.stream().anyMatch(row -> name.equals(((MindMapEntity) row).getName())));
-        for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(((MindMapEntity) rows.get(i)).getName())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // The home list may fill in later from background work, which can hand the adapter a new
+        // data list, so the rows are read afresh on every try until a row with the name appears.
+        AppDriver.idleUntil(() -> positionOf(list, name) >= 0);
+        // Lets the list lay out the row that just arrived, so its view holder exists.
+        AppDriver.idle();
+        // Only the first matching row is tapped, so no second editor starts behind the one follow
+        // builds.
+        list.findViewHolderForAdapterPosition(positionOf(list, name)).itemView.performClick();
         return follow(main);
     }
 
@@ -447,6 +446,17 @@
             }
         }
         return null;
+    }
+
+    /** The first row of the list's current data with the name, or -1 when there is none yet. */
+    private static int positionOf(RecyclerView list, String name) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((MindMapEntity) rows.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ActivityController<MindMapEditActivity> follow(Activity from) {
